Cassette tapes give the player no feedback when they fail. If tapes or horror events are switched off in the config, right-clicking a tape does nothing and says nothing. The tooltip still invites the player to "play" a tape whose horror events are off. A tape built with an id that has no log is accepted at registration, then "plays" as a silent success. Players should be told why a tape will not play, in the action bar and the tooltip. An invalid cassette id should fail loudly when the item is created, not quietly at use time.

Today `use` starts by checking `Config.areCassetteTapesEnabled()` and `Config.isHorrorEnabled()` together. If either is false it returns `InteractionResultHolder.pass(stack)`, and the comment says plainly that this happens "with no sound, message or cooldown". From the player's side, right-clicking a tape does nothing at all, and nothing tells them whether the tape is broken, the mod is misconfigured, or they did something wrong. The two switches are also lumped together, so even a server admin can't tell from right-clicking a tape which one is blocking playback.

The second silent path is the `sound != null` branch. For any id that `getCassetteSound` does not map, the server skips everything. The use still returns `sidedSuccess`, and the comment admits that the use "still reports success". The class javadoc describes this as intended: "using any other id does nothing." That is a latent bug, not a feature. A tape registered with id 7 looks like a normal item, swings the arm and never plays. The registrations use ids 1 through 6, and each one has a sound, so nothing is broken today. A future tape registered with a typo would fail without any sign, though.

My fix has three parts. First, the constructor checks `cassetteId` against the range 1 to 6 and throws `IllegalArgumentException` naming the bad id. Item registration is the earliest and loudest place to catch a bad id, and the existing registrations pass 1 to 6, so they keep working. I put the bounds in two private constants so the message and the check can't drift apart. I considered only reporting the bad id at use time and leaving the constructor alone, but that keeps shipping a broken item.

Second, in the disabled branch of `use`, the server now sends an action bar message through `player.displayClientMessage(..., true)` before passing. The message differs by cause: "ERROR: FILE CORRUPTED - cassette tapes are disabled" when the tape switch is off, and "ERROR: NO SIGNAL - horror events are disabled" when only horror is off. The first heading reuses the tooltip's existing "ERROR: FILE CORRUPTED" wording, so the two stay consistent. I keep `pass` instead of switching to `fail`, so other handling can still happen as before, and no sound, lore or cooldown is added. I send the message only on the server. The client also sends the use to the server, so showing it on both sides would only duplicate it. The action bar overlay is also better than chat here, because a player may spam-click a tape that won't play, and chat would fill with copies.

Third, the `sound != null` branch gets an else. There the server shows "ERROR: TAPE <id> IS BLANK - no sound is registered for this log" and returns `InteractionResultHolder.fail(stack)`, so it no longer reports success. With the constructor guard in place, this branch only trips if `getCassetteSound` someday lacks an entry for an id the constructor allows. It becomes a defensive report rather than the normal path for bad ids. The client side still returns success as before, because it never looks up the sound. So only the server's answer changes there. The comment above the branch is rewritten to match, and so is the class javadoc.

The tooltip has the same gap. The comment in `appendHoverText` says the horror switch "does not change the tooltip", so with horror off a player sees "Play me..." on a tape that cannot play. I add a second early return: when tapes are enabled but horror is not, the tooltip shows "ERROR: NO SIGNAL" in dark red and a grey line saying playback needs horror events enabled, and no random line. The existing "ERROR: FILE CORRUPTED" case for disabled tapes stays as it is and still takes precedence, because it is checked first. That matches the order in `use`, where the tape switch also decides the message first.

Two examples. Take a tape constructed with id 7 while both switches are on. Today construction succeeds. On use, the server finds no sound, does nothing, and the use resolves as success with no message. After the change, construction throws "Cassette id must be between 1 and 6, got 7", so the mistake surfaces at startup. Now take tape 3 with tapes enabled and horror disabled. Today a right-click passes silently and the tooltip shows one of the random lines. After the change, the right-click still passes but the action bar reads "ERROR: NO SIGNAL - horror events are disabled", and the tooltip reads "ERROR: NO SIGNAL" plus the explanation.

Edge cases. If both switches are off, the tape message wins in both `use` and the tooltip, which is the more basic cause. `getName` and `isFoil` are untouched; the black redacted name for disabled tapes is already a clear signal. The lore fallback in `getCassetteLore` stays unreachable, and its comment is still true, because `use` only asks for lore after finding a sound. The cooldown and shrinking logic for valid tapes is unchanged, since the new else only runs when the sound is missing.

A test should pin down several things. Constructing with 0 or 7 throws while 1 and 6 do not. A server-side use with horror disabled returns pass, sends an overlay message, leaves the stack count alone and sets no cooldown. The tooltip with horror disabled holds exactly the two error lines. A test with tapes disabled should also confirm that the tooltip still has the single "ERROR: FILE CORRUPTED" line and the use message names the tape switch, not the horror switch.

The message texts are plain English inside the horror styling. I chose this on purpose: an in-world cryptic line alone would keep people guessing, and the point is to make the cause findable. No new imports are needed. `Component`, `ChatFormatting` and `Player` are already used, and `displayClientMessage` is a standard `Player` method.

@@ -20,18 +20,25 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Item that plays one of six logs chosen by cassetteId. Ids 1 to 6 have a sound and lore; using
- * any other id does nothing.
+ * Item that plays one of six logs chosen by cassetteId. Only ids 1 to 6 have a sound and lore, so
+ * the constructor rejects any other id instead of creating a tape that can never play.
  */
 public class CassetteItem extends Item {
     /**
      * Shared by all cassettes; the tooltip, name and glint reroll on every call.
      */
     private static final Random RANDOM = new Random();
+    private static final int FIRST_CASSETTE_ID = 1;
+    private static final int LAST_CASSETTE_ID = 6;
     private final int cassetteId;
     
     public CassetteItem(Properties properties, int cassetteId) {
         super(properties);
+        if (cassetteId < FIRST_CASSETTE_ID || cassetteId > LAST_CASSETTE_ID) {
+            // Fail at registration rather than shipping a tape that silently does nothing.
+            throw new IllegalArgumentException("Cassette id must be between " + FIRST_CASSETTE_ID
+                + " and " + LAST_CASSETTE_ID + ", got " + cassetteId);
+        }
         this.cassetteId = cassetteId;
     }
     
@@ -41,8 +48,15 @@
         
         // Can't use if cassette tapes or horror are disabled
         if (!Config.areCassetteTapesEnabled() || !Config.isHorrorEnabled()) {
-            // Passing lets the use fall through to other handling, with no sound, message or
-            // cooldown.
+            // Passing lets the use fall through to other handling, with no sound, lore or
+            // cooldown. The server tells the player which switch is blocking playback.
+            if (!level.isClientSide) {
+                String reason = !Config.areCassetteTapesEnabled()
+                    ? "ERROR: FILE CORRUPTED - cassette tapes are disabled"
+                    : "ERROR: NO SIGNAL - horror events are disabled";
+                player.displayClientMessage(Component.literal(reason)
+                    .withStyle(ChatFormatting.DARK_RED), true);
+            }
             return InteractionResultHolder.pass(stack);
         }
         
@@ -50,8 +64,8 @@
         if (!level.isClientSide) {
             // Play the corresponding cassette sound
             SoundEvent sound = getCassetteSound(cassetteId);
-            // For ids without a sound nothing is consumed and no cooldown is set, yet the use
-            // still reports success.
+            // Without a sound nothing is consumed and no cooldown is set; the player is told the
+            // tape is blank and the server reports failure instead of success.
             if (sound != null) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), 
                     sound, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -76,6 +90,13 @@
                 
                 // Add cooldown
                 player.getCooldowns().addCooldown(this, 60);
+            } else {
+                // The constructor only accepts ids 1 to 6, so this means getCassetteSound has no
+                // sound for this id. Report it rather than claim the tape played.
+                player.displayClientMessage(Component.literal("ERROR: TAPE " + cassetteId
+                    + " IS BLANK - no sound is registered for this log")
+                    .withStyle(ChatFormatting.DARK_RED), true);
+                return InteractionResultHolder.fail(stack);
             }
         }
         
@@ -115,10 +136,18 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         // Create randomized, cryptic descriptions
         if (!Config.areCassetteTapesEnabled()) {
-            // Only the cassette switch is checked here; the horror switch does not change the
-            // tooltip.
+            // Tapes switched off: checked first, so it wins when horror is off as well.
             tooltipComponents.add(Component.literal("ERROR: FILE CORRUPTED")
                 .withStyle(ChatFormatting.DARK_RED));
+            return;
+        }
+        
+        if (!Config.isHorrorEnabled()) {
+            // With horror off the tape cannot be played, so say so instead of inviting a use.
+            tooltipComponents.add(Component.literal("ERROR: NO SIGNAL")
+                .withStyle(ChatFormatting.DARK_RED));
+            tooltipComponents.add(Component.literal("Playback needs horror events enabled")
+                .withStyle(ChatFormatting.GRAY));
             return;
         }
 
